The numeric VLC settings (deblocking, subtitle size, audio output, hardware acceleration) are stored as text. When a stored value is not a number, or is a number the setting does not define, the code quietly carries on as if nothing were wrong, so a damaged setting looks just like a deliberate choice. Please have each such value reported as a warning in the Android log, with the setting, the bad value and the value used instead. A negative subtitle size should also fall back to 26, as unreadable text does. Valid and absent settings must behave as today.

All four numeric settings are read the same way: the text comes out of the preferences, toIntOrNull turns it into a number, and an elvis operator supplies the default when that yields null. This keeps playback going, which is right, but it also throws away the only moment at which the code knows that the stored value is bad. After that expression, a deblocking of "abc" and a deblocking of "-1" are the same integer, and nothing says which one was stored.

The second gap is numbers that parse but mean nothing. A deblocking of 9 fails the 0..4 check and adds no option, exactly like automatic. An aout of 5 lands in the else branch and gives null, like 0. A hardware_acceleration of 7 is neither disabled, full nor decoding, so the media gets no decoder setting. These outcomes are harmless, but someone investigating why a setting has no effect gets no clue at all.

Subtitle size is the odd one out. The comment says 0 keeps VLC's own size, and gives no meaning to negative numbers. Yet the guard is size > 0, so "-5" silently behaves as 0, whereas "abc" becomes 26. Two kinds of nonsense end in two different text sizes. I want one rule, that an unusable value gives the setting's default, so a negative size also becomes 26. This is the only case where the resulting options differ from today's, and it is a deliberate difference.

I put the rule in one private function that takes the key, the stored text, the fallback and the accepted range. Warning separately at each of the four reads would repeat the same two checks and let the messages drift apart. The function receives the text, not the preferences object, so each read keeps its own getString call with its present default, and the parsing depends on nothing but its arguments. Throwing is not an option: a bad cosmetic preference should never stop a video from playing, so a warning plus a fallback is the right weight.

There are two messages because there are two faults. One says the value is not a valid integer and quotes it, so stray spaces show. The other gives the number and the accepted range. I word the first as "not a valid integer" instead of "not a number", because toIntOrNull also returns null for digits that overflow an Int, and calling 99999999999 not a number would be misleading. Both end with the value actually used, which is what a reader of the log needs next.

Take deblocking stored as "9". Today it parses to 9, fails the 0..4 check and leaves no trace. With the new reading, 9 is outside -1..4, a warning names the key, the 9 and the range, and -1 comes back, so again no skip-loop-filter option is added. Take subtitles_size stored as "-5". Today no font size option is added; afterwards the warning appears and the option becomes --freetype-rel-fontsize=26. A stored "30" gives 30 both before and after, with no message.

The ranges have to match what each setting defines, or valid choices would start producing warnings. Deblocking accepts -1..4 since -1 is the documented automatic value, aout accepts 0..2, and hardware acceleration runs from HW_ACCELERATION_AUTOMATIC to HW_ACCELERATION_FULL, which covers -1 to 2 without a gap. Subtitle size starts at 0, because 0 is meaningful, and has no upper limit: today any positive number is passed on, and I see no ground here for inventing a ceiling. A null text returns the fallback without a message, since null carries no bad value to report. An absent key yields the default text, which parses and lies in range, so it stays quiet too.

One thing I leave alone is a preference stored under the wrong type. If one of these keys held an int, getString would probably throw a ClassCastException before the text ever reached the new function, just as it would now. That is a different fault from bad text, and handling it would mean wrapping the preference access itself. The warning also appears on each read, not once per run; I accept that, because remembering what has been reported would add state to an object that has no need of it here.

Tests should pin the outcomes per setting: for aout, "1", "2", "0", "5" and "abc" give opensles, aaudio, null, null and null, with a warning only for the last two. For subtitle size, "0" adds no size option, while "-5" and "abc" both give 26. The boundaries deserve cases as well, such as deblocking at -1, 4 and 5. The comments on the subtitle, audio output and hardware acceleration functions should state the fallback, since they are where the accepted values are documented.

@@ -1,6 +1,7 @@
 package com.cytania.vlc
 
 import android.content.Context
+import android.util.Log
 import com.cytania.ldcard.App
 import org.videolan.libvlc.Media
 
@@ -15,12 +16,35 @@
     private const val HW_ACCELERATION_DECODING = 1
     private const val HW_ACCELERATION_FULL = 2
 
+    private const val TAG = "VLCOptions"
+
+    /**
+     * The number held by a setting that is stored as text. A text that is not an integer, or a
+     * number outside [allowed], is reported with its key and replaced by [fallback], so that a
+     * damaged setting never stops the playback but can be found in the log.
+     */
+    private fun parseSetting(key: String, value: String?, fallback: Int, allowed: IntRange): Int {
+        if (value == null) {
+            return fallback
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Setting $key is not a valid integer: \"$value\", using $fallback")
+            return fallback
+        }
+        if (number !in allowed) {
+            Log.w(TAG, "Setting $key is out of range: $number is not in $allowed, using $fallback")
+            return fallback
+        }
+        return number
+    }
+
     fun getLibOptions(): ArrayList<String> {
         val pref = Settings.getInstance(App.getContext())
         val options = ArrayList<String>(8)
         // "deblocking": -1 automatic (VLC's own choice), 0..4 the loop filter skipped from none
         // to all frames.
-        val deblocking = pref.getString("deblocking", "-1")?.toIntOrNull() ?: -1
+        val deblocking = parseSetting("deblocking", pref.getString("deblocking", "-1"), -1, -1..4)
         if (deblocking in 0..4) {
             options.add("--avcodec-skiploopfilter")
             options.add("" + deblocking)
@@ -36,12 +60,13 @@
      * (the text is 1/size of the picture's height, so a larger value is a smaller text; 0 keeps
      * VLC's own size); the colours are 0xRRGGBB ints; the background is half opaque when on; the
      * outline is normal when on, none when off. The force_sub_* switches are Media3's only: VLC's
-     * renderer keeps the styles of a styled (ASS) subtitle.
+     * renderer keeps the styles of a styled (ASS) subtitle. A size that is not an integer, or is
+     * negative, is reported and replaced by 26.
      */
     fun getSubtitleOptions(): ArrayList<String> {
         val pref = Settings.getInstance(App.getContext())
         val options = ArrayList<String>(8)
-        val size = pref.getString("subtitles_size", "26")?.toIntOrNull() ?: 26
+        val size = parseSetting("subtitles_size", pref.getString("subtitles_size", "26"), 26, 0..Int.MAX_VALUE)
         if (size > 0) {
             options.add("--freetype-rel-fontsize=$size")
         }
@@ -57,11 +82,12 @@
     }
 
     /**
-     * "aout": 0 (default) leaves libVLC's choice, 1 OpenSL ES, 2 AAudio.
+     * "aout": 0 (default) leaves libVLC's choice, 1 OpenSL ES, 2 AAudio. Any other value is
+     * reported and read as 0.
      */
     fun getAout(): String? {
         val pref = Settings.getInstance(App.getContext())
-        return when (pref.getString("aout", "0")?.toIntOrNull() ?: 0) {
+        return when (parseSetting("aout", pref.getString("aout", "0"), 0, 0..2)) {
             1 -> "opensles"
             2 -> "aaudio"
             else -> null
@@ -69,12 +95,17 @@
     }
 
     /**
-     * "hardware_acceleration": -1 automatic, 0 disabled, 1 decoding only, 2 full.
+     * "hardware_acceleration": -1 automatic, 0 disabled, 1 decoding only, 2 full. Any other value
+     * is reported and read as -1.
      */
     fun setMediaOptions(media: Media, context: Context) {
         val pref = Settings.getInstance(context)
-        val hardwareAcceleration = pref.getString("hardware_acceleration", "-1")?.toIntOrNull()
-            ?: HW_ACCELERATION_AUTOMATIC
+        val hardwareAcceleration = parseSetting(
+            "hardware_acceleration",
+            pref.getString("hardware_acceleration", "-1"),
+            HW_ACCELERATION_AUTOMATIC,
+            HW_ACCELERATION_AUTOMATIC..HW_ACCELERATION_FULL
+        )
         if (hardwareAcceleration == HW_ACCELERATION_DISABLED) {
             media.setHWDecoderEnabled(false, false)
         } else if (hardwareAcceleration == HW_ACCELERATION_FULL || hardwareAcceleration == HW_ACCELERATION_DECODING) {
